The test that draws questions for every topic and level recomputes the answer only when the question text has the plain "a op b = ?" form, and silently skips the rest. If the wording or a sign changed, the arithmetic would go unchecked and the test would still pass. It should fail when any of the four operations is never verified.

The recomputation sits behind `if (sum != null)`, where `sum` comes from a regex on the question text. When the text does not match, nothing is recorded and the loop moves on. That is right for a single question, since some are not meant to have the plain form, but nothing notices when an operation never matches in any draw. The signs make this easy to trigger: the regex expects the typographic "−", "×" and "÷", so a question written with an ASCII look-alike drops out without a word.

Take "7 × 6 = ?" with the answer 42. It matches today, gives 42 and is compared, and that stays so. Now suppose every multiplication were written "7 x 6 = ?" with a plain letter. Today the regex finds nothing, so even an answer of 41 gets past the arithmetic check as long as it is among the choices. With the signs collected as they are recomputed, "×" is absent from the set after the loops and the test fails, naming the signs that were reached.

I do not want to demand a match on every draw, because the existing comment says that other forms of question exist, and I would have to check which topics always use the plain one. Requiring each sign at least once over all the draws is the strongest claim these lines support. It does not catch a single level losing the plain form while another keeps it. With 200 draws for each topic and level, a sign that the questions really use should practically always turn up, so I expect no flakiness.

The expected signs should not become one more list beside the `when` branches, so I put the operations in a map from sign to computation, and its keys serve as the expected set. This also removes the `else` branch, which treats any sign other than the first three as a division; a sign allowed by the regex but missing from the map now fails on lookup. The exactness check for "÷" remains, and a sign is recorded only once its answer has passed the comparisons.

@@ -98,6 +98,16 @@
     @Test
     fun everyTopicAndDifficultyOffersTheRightAnswerAmongDistinctChoices() {
         val model = QuestionViewModel(null)
+        // "−" and "÷" are the typographic signs the questions use, not the ASCII ones. Division is
+        // integer division, and the loop below requires it to be exact: for example, 12 ÷ 4 gives
+        // 3 with remainder 0.
+        val operations = mapOf(
+            "+" to { a: Int, b: Int -> a + b },
+            "−" to { a: Int, b: Int -> a - b },
+            "×" to { a: Int, b: Int -> a * b },
+            "÷" to { a: Int, b: Int -> a / b },
+        )
+        val recomputed = mutableSetOf<String>()
         // Each topic at each level is drawn 200 times, because questions are random and a rare bad
         // draw needs many tries to show up.
         for (topic in Topic.entries) for (level in Difficulty.ENTRIES) repeat(200) {
@@ -119,14 +129,15 @@
             val sum = Regex("^(\\d+) ([+−×÷]) (\\d+) = \\?$").find(question.text)?.destructured
             if (sum != null) {
                 val (a, op, b) = sum
-                // "−" and "÷" are the typographic signs the questions use, not the ASCII ones.
-                // Division is integer division, and the next line requires it to be exact: for
-                // example, 12 ÷ 4 gives 3 with remainder 0.
-                val exact = when (op) { "+" -> a.toInt() + b.toInt(); "−" -> a.toInt() - b.toInt(); "×" -> a.toInt() * b.toInt(); else -> a.toInt() / b.toInt() }
+                val exact = operations.getValue(op)(a.toInt(), b.toInt())
                 assertEquals(case, "$exact", question.answer)
                 if (op == "÷") assertEquals(case, 0, a.toInt() % b.toInt())
+                recomputed += op
             }
         }
+        // A question that does not match is skipped above, so a changed sign or wording could leave
+        // an operation unchecked. Each one must have been recomputed at least once.
+        assertEquals("operations recomputed", operations.keys, recomputed)
     }
 
     @Test
